Long-click listeners can only be attached through ViewUtil by looking an id up in an Activity. A fragment or list row that holds its own root view, or code that already has the view in hand, has to wire the long click manually. setViewLongListener should work from those starting points too, returning the view as it does now. Existing Activity calls must behave as before.

The only long-click helper I have takes an Activity, calls activity.findViewById, sets the listener and returns the view. The header describes the click side as more flexible: the setViewListener variants look in an Activity or in a parent view. Fragments already use that parent form for ordinary clicks; MaArmMaxJsonFragment passes its view and R.id.tv_cancel. The same call with a long-click listener does not compile, because a View is not an Activity. The gap is in which arguments are accepted, and the wiring itself is fine.

I want two more forms under the existing name: one that takes the view itself and one that takes a parent view plus an id. Going through the hosting activity from a fragment is a poor substitute. It needs the fragment's layout to be attached already, and it searches the whole activity, so an id that occurs in several rows gives the first match and not the one in the row being set up. Searching from the parent the caller hands in avoids both. A separate name would only make the long-click side harder to find, since the parameter lists already tell the forms apart.

Take a row view with a child whose id is R.id.tv_cancel. Today, passing the row, that id and a long-click listener is a compile error. With the new form the child is found under the row, gets the listener and comes back to the caller. If I pass the child directly with just the listener, the same child object comes back, with no lookup. A call such as SettingSmokeSwitchActivity's, with this, R.id.ll_swich_0 and a listener, still resolves to the Activity form, because an Activity is not a View, and the result can still be cast to LinearLayout.

An id that is absent under the parent makes findViewById return null, and setting the listener then throws NullPointerException. The Activity form does exactly that, so I keep it and say so in a comment; quietly skipping the view would hide a wrong layout. The platform also makes a view long-clickable when a long-click listener is set, and a listener that returns false lets the normal click follow. Since a caller may well attach both kinds to one view, that deserves a comment too. The header has to change as well, because it speaks only of click listeners and of the setViewListener variants.

A test should pin down that the direct form returns the very view it was given and that a performed long click reaches the listener. For the parent form, two rows sharing a child id are the useful case: wiring the second row must leave the first row's child without a listener. A missing id should throw NullPointerException, and an Activity call should still compile and return the view found in that activity.

@@ -1,7 +1,8 @@
 /*
- * Wires click listeners to views and reads screen measurements. The setViewListener variants find
- * the view by id in an Activity or a parent view, attach the listener and return the view so
- * callers can keep it. Screen size and dp/px conversion read display metrics through the
+ * Wires click and long-click listeners to views and reads screen measurements. The setViewListener
+ * and setViewLongListener variants take the view itself or find it by id in an Activity or a
+ * parent view, attach the listener and return the view so callers can keep it.
+ * Screen size and dp/px conversion read display metrics through the
  * application context; only getScreenDisplay uses the context passed in.
  */
 package com.tech.util;
@@ -34,6 +35,23 @@
     public static View setViewListener(View v, int s32ViewId, View.OnClickListener OnClickListener) {
         View view = v.findViewById(s32ViewId);
         view.setOnClickListener(OnClickListener);
+        return view;
+    }
+
+    // For a view the caller already holds. Setting the listener also makes the view
+    // long-clickable. A listener that returns false lets the normal click follow, so return true
+    // when the view has a click listener that must not fire as well.
+    public static View setViewLongListener(View view, View.OnLongClickListener onLongClickListener) {
+        view.setOnLongClickListener(onLongClickListener);
+        return view;
+    }
+
+    // For a view inside a fragment's root view or a list row. Only v and its children are
+    // searched, so an id that is repeated in several rows gives the view of this row.
+    public static View setViewLongListener(View v, int s32ViewId, View.OnLongClickListener onLongClickListener) {
+        // As in the Activity variant, an id that is not found ends in a NullPointerException.
+        View view = v.findViewById(s32ViewId);
+        view.setOnLongClickListener(onLongClickListener);
         return view;
     }
 
